On the GO screen, moving the map does not reliably reload the markers. Once the user pinches to a different zoom, panning at that zoom loads nothing until the old zoom is restored exactly. Above zoom 18, panning loads nothing either. At lower zooms, every tiny nudge sends a request.

Markers should reload at any zoom, shortly after the map settles on a clearly different area or whole zoom level. Bursts of movement should cost one request, and small nudges none, unless the markers are over half a minute old or were just cleared. Automatic recentering on the user's position must stay as it is.

The camera-change listener decides whether to load markers by comparing the reported zoom with curZoom. Outside first-location mode it calls onMapZoomChanged only when curZoom is negative or curZoom == zoom. The only place that writes curZoom after its initial -1f is onMapZoomChanged itself. So as soon as the zoom differs, the method that would record the new zoom is never reached, and the comparison keeps failing for every later movement.

A concrete case shows it. Suppose curZoom is 16 and the user pinches to 15. The listener gets 15, finds that it is neither equal to 16 nor preceded by a negative curZoom, and does nothing. The user then pans by 0.01 degrees of longitude at zoom 15, and the comparison is still 16 against 15, so nothing is loaded. Only a return to exactly 16 makes panning work again, which is unlikely with a pinch gesture that produces fractional zooms.

The second fault is inside onMapZoomChanged. Above 18 it returns without loading when curZoom.toInt() equals zoom.toInt(). Outside first-location mode, though, the listener only gets there with equal zooms once curZoom has been recorded, so the whole levels are always equal as well. With curZoom at 19, a pan of any length at zoom 19 therefore loads nothing. At 18 or below the opposite happens: every callback that gets through loads, however small the movement.

All three symptoms have one cause. The code remembers a zoom, but the question it needs to answer is whether the current view still resembles the view that the markers were requested for. That needs the centre as well as the zoom of the last request. I therefore replace curZoom with loadedCamera, which holds the latitude, longitude, zoom and time of the last marker request, and I let every camera change go through one rule.

The rule is in LoadedCamera.covers. A changed whole zoom level means a reload, which keeps the existing idea of comparing zoom.toInt() but applies it at all zooms. Within one level, the movement of the centre is measured in map tiles, and a quarter of a tile or more means a reload. I considered simply dropping the curZoom == zoom test, but that leaves panning above 18 broken and adds a request for every zoom gesture. A fixed distance in degrees does not work either, because the same distance is a nudge at zoom 10 and several screens at zoom 19.

One tile spans 360 / 2^zoom degrees of longitude, about 0.010986 degrees at zoom 15. In the example above, the pinch from 16 to 15 changes the whole level, so it reloads and records 15. The following pan of 0.01 degrees is about 0.91 tiles, so it reloads too. A nudge of 0.001 degrees is about 0.09 tiles and is skipped while the last request is recent. At zoom 19 the same 0.001 degrees is about 1.46 tiles and reloads, where the present code returns early.

Latitude needs a correction, because the map projection stretches it by one over the cosine of the latitude. At 30 degrees north and zoom 15, a shift of 0.0025 degrees in latitude comes to about 0.26 tiles and reloads, while the same shift in longitude is about 0.23 tiles and does not. Longitude also wraps at the 180 meridian, so I take the shorter way round; otherwise a tiny pan across it would look like a trip around the world.

Skipping small movements has a price. The markers are other users' positions, so they go stale, and loadMapData gives no sign of a failed request. Today a nudge at 18 or below is enough to ask again. To keep that possibility I let the record expire: once the last request is 30 seconds old, covers returns false for any movement. I use SystemClock.elapsedRealtime() for the age, because a change of the wall clock must not keep a record alive or expire it early.

Since zoom changes now cause requests as well, I do not want one for each step of a gesture. Each camera change removes reloadRunnable from mHandler and posts it again with a delay of 300 ms, and the decision is made when it runs. It then reads the latest latitude, longitude and zoom, so several quick movements cost at most one request, and a view that comes back to where it started costs none. This also makes it unimportant whether the listener fires only at the end of a movement or also during it. The visible cost is that the first markers arrive 300 ms later than now.

Clearing markers interacts with the new record. updateGoState calls clearMarkers in both STATE_GOING and STATE_IDLE, and if loadedCamera survived that, a small pan would be judged as already covered while the map is empty. Both branches therefore go through clearMapMarkers, which also drops the record, so the next camera change reloads whatever its size. I deliberately do not trigger a load at the moment of clearing, because that would be a new request at the start and stop of a GO that nobody asks for here.

Recentering needs care, because curZoom is also used in the location callback. The condition there is curZoom < 0 || isFirstLocationZoom || isLocation. First-location mode ends only directly before a call to onMapZoomChanged, which records a zoom, so a negative curZoom always coincides with isFirstLocationZoom being true. The first term is redundant and can go. Replacing it with a null check on loadedCamera would be wrong: the record is now dropped when markers are cleared, and the next fix would then pull the map away from the user.

First-location mode itself keeps its meaning: it ends when the camera centre and the fix agree to four decimals. I move that test into isCameraAtFix and compare the centre that the callback has just stored in latitude and longitude, instead of asking the manager through two getters whose names are crossed. Both probably report the same position when the callback fires, which is worth confirming on a device. With no fix the rounded values differ, so the mode continues as it does now.

The view's end also matters. onDestroyView already removes the sync runnable from mHandler, and the pending reload has to go in the same place. The record is dropped there too, because a recreated view gets a new map without markers. The other screens use newInstance, refresh, getGoDetail and getGoMapDetailBean, and none of their signatures change.

Tests should pin down the rule by its boundaries: 15.9 to 16.0 reloads, 15.0 to 15.9 with the same centre does not, and a movement of exactly a quarter tile does. They should also cover a small longitude step across 180 degrees, a record 30 seconds old, and a nudge right after the markers are cleared. On the fragment side, the important cases are three camera changes within 300 ms giving a single loadGoMapData call, and a pinch followed by a long pan giving one call each when they are further apart than that.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -71,6 +72,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * The fragment reads its punctuation id only from the "ID" argument that newInstance writes;
@@ -90,7 +96,7 @@
     private var mNotificationBuilder: NotificationCompat.Builder? = null
     /**
      * Created in initMapManager and destroyed and nulled in onDestroyView, so most uses go through
-     * safe calls; onMapZoomChanged uses !! and runs only from this manager's own camera callback.
+     * safe calls; reloadMapIfMoved runs delayed and returns when the manager is already gone.
      */
     private var baiduMapManager: MapAMapManager? = null
     private var locationManager: LocationManager? = null
@@ -147,10 +153,11 @@
     private var isFirstLocationZoom = true
 
     /**
-     * -1 means no zoom has been recorded yet. While it is negative, every fix recenters the
-     * camera, and every camera change outside first-location mode reloads data.
-     */
-    private var curZoom = -1f
+     * Camera of the last marker request. Null means that the map holds no markers worth keeping:
+     * nothing has been requested yet, the markers were cleared, or the view was destroyed. The
+     * next camera change then reloads whatever its size.
+     */
+    private var loadedCamera: LoadedCamera? = null
 
     //状态： 1 go中  3 呼吸模式
     private var state = 3
@@ -441,10 +448,9 @@
                 locateOnce { location ->
                     if (location != null) {
                         mMapLocation = location
-                        // The camera recenters only when no zoom is recorded, when still in
-                        // first-location mode, or after the locate button; other fixes just update
-                        // mMapLocation.
-                        if (curZoom < 0 || isFirstLocationZoom || isLocation) {
+                        // The camera recenters only in first-location mode or after the locate
+                        // button; other fixes just update mMapLocation.
+                        if (isFirstLocationZoom || isLocation) {
                             isLocation = false
                             baiduMapManager?.moveCamera(
                                 location.latitude,
@@ -590,7 +596,8 @@
 
     /**
      * Map and location objects are tied to the view and are destroyed and nulled here; pending
-     * sync runs are removed so the loop does not touch the map after the view is gone.
+     * sync runs and a pending marker reload are removed so neither touches the map after the view
+     * is gone.
      */
     override fun onDestroyView() {
         // Before super, which clears the binding.
@@ -606,6 +613,9 @@
 
         Logger.d("===================停止GO全部自动同步刷新===================")
         mHandler?.removeCallbacks(runnable)
+        mHandler?.removeCallbacks(reloadRunnable)
+        // A recreated view gets a new map without markers.
+        loadedCamera = null
     }
 
     /**
@@ -711,49 +721,22 @@
                     savedInstanceState
                 )
             //地图移动回调
-            baiduMapManager?.setOnCameraChangeListener { cLatitude, cLongitude, zoom ->
+            baiduMapManager?.setOnCameraChangeListener { cLatitude, cLongitude, _ ->
                 latitude = cLatitude
                 longitude = cLongitude
                 //定位切换
                 if (isFirstLocationZoom) {
-                    val targetLongitude = baiduMapManager?.getCameraLongitudeOrNull()
-                    val targetLatitude = baiduMapManager?.getCameraLatitudeOrNull()
-
-                    // Rounds half up to four decimals. For example, 30.123456 becomes 30.1235,
-                    // so tiny camera jitter still compares equal.
-                    val targetLongitudeBig =
-                        targetLongitude?.let { BigDecimal(it).setScale(4, BigDecimal.ROUND_HALF_UP).toDouble() }
-
-                    val targetLatitudeBig =
-                        targetLatitude?.let { BigDecimal(it).setScale(4, BigDecimal.ROUND_HALF_UP).toDouble() }
-
-                    val mapLatitude =
-                        mMapLocation?.latitude?.let { BigDecimal(it).setScale(4, BigDecimal.ROUND_HALF_UP).toDouble() }
-                    val mapLongitude =
-                        mMapLocation?.longitude?.let { BigDecimal(it).setScale(4, BigDecimal.ROUND_HALF_UP).toDouble() }
-
-                    LogUtils.i(
-                        TAG,
-                        "===================centerLatitude：${targetLongitudeBig} centerLongitude:${targetLatitudeBig}" +
-                                "==mMapLocationLatitude：${mapLatitude} mMapLocationLongitude:${mapLongitude}==================="
-                    )
-
-                    // First-location mode ends only when the rounded camera and fix values
-                    // compared here are equal. Until then, every camera change also reloads map
-                    // data through onMapZoomChanged. The loader's camera getters are crossed
-                    // (getCameraLongitudeOrNull gives the latitude), hence the crossed names.
-                    if (mapLatitude == targetLongitudeBig && mapLongitude == targetLatitudeBig) {
+                    // First-location mode ends only once the camera has arrived at the fix.
+                    if (isCameraAtFix()) {
                         isFirstLocationZoom = false
                     }
                     LogUtils.d(
                         TAG,
                         "===================地图移动完成 isFirstLocationZoom:${isFirstLocationZoom}==================="
                     )
-                    onMapZoomChanged()
-
-                } else if (curZoom < 0 || curZoom == zoom) {
-                    onMapZoomChanged()
-                }
+                }
+                // Whether markers are reloaded does not depend on first-location mode.
+                scheduleMapReload()
             }
 
             // The map-loaded callback sets mapReady.
@@ -774,25 +757,62 @@
     }
 
 
-    private fun onMapZoomChanged() {
-        // Above zoom 18, data reloads only when the whole-number level changes. Example: curZoom
-        // 18.4 and zoom 18.9 both truncate to 18, so curZoom becomes 18.9 and nothing loads; at
-        // 19.2 it reloads. At 18 or below, every call reloads.
-        val zoom = baiduMapManager!!.getZoomLevel()
-        if (zoom > 18f) {
-            if (curZoom.toInt() == zoom.toInt()) {
-                curZoom = zoom
-                Logger.d(">>>缩放度大于18 ${curZoom.toInt()}不等于${zoom.toInt()} 不刷新数据<<<")
-                return
-            } else {
-                loadMapData()
-            }
-        } else {
-            loadMapData()
-        }
-        // Records the zoom after loading, which the next call compares against.
-        curZoom = baiduMapManager!!.getZoomLevel()
-
+    /**
+     * True when the camera centre and the last fix are the same position after rounding; without
+     * a fix it is false.
+     */
+    private fun isCameraAtFix(): Boolean {
+        return roundCoordinate(mMapLocation?.latitude) == roundCoordinate(latitude) &&
+                roundCoordinate(mMapLocation?.longitude) == roundCoordinate(longitude)
+    }
+
+    /**
+     * Rounds half up to four decimals. For example, 30.123456 becomes 30.1235, so tiny camera
+     * jitter still compares equal.
+     */
+    private fun roundCoordinate(value: Double?): Double? {
+        return value?.let { BigDecimal(it).setScale(4, BigDecimal.ROUND_HALF_UP).toDouble() }
+    }
+
+    /**
+     * 地图移动停止后刷新标记
+     */
+    private val reloadRunnable = Runnable { reloadMapIfMoved() }
+
+    /**
+     * Called on every camera change. Each call replaces the pending one, so a burst of movements
+     * is judged once, by the view that it ends on.
+     */
+    private fun scheduleMapReload() {
+        mHandler?.removeCallbacks(reloadRunnable)
+        mHandler?.postDelayed(reloadRunnable, RELOAD_DELAY)
+    }
+
+    /**
+     * Requests markers for the current camera unless the last request still covers it, and records
+     * the camera that the request was made for.
+     */
+    private fun reloadMapIfMoved() {
+        val centerLatitude = latitude ?: return
+        val centerLongitude = longitude ?: return
+        val zoom = baiduMapManager?.getZoomLevel() ?: return
+        if (loadedCamera?.covers(centerLatitude, centerLongitude, zoom) == true) {
+            Logger.d("===================地图移动距离过小 不刷新数据===================")
+            return
+        }
+        loadMapData()
+        // Only a real request is recorded. Many small movements in a row therefore add up until
+        // they count as a move.
+        loadedCamera = LoadedCamera(centerLatitude, centerLongitude, zoom)
+    }
+
+    /**
+     * Clears the markers and forgets the last request with them; otherwise a small movement would
+     * count as covered while the map is empty.
+     */
+    private fun clearMapMarkers() {
+        baiduMapManager?.clearMarkers()
+        loadedCamera = null
     }
 
     /**
@@ -1147,14 +1167,14 @@
         when (state) {
             STATE_GOING -> {
                 viewBinding.goStartView.start(goInfo)
-                baiduMapManager?.clearMarkers()
+                clearMapMarkers()
             }
             STATE_IDLE -> {
                 // Clearing goInfo here means every return to idle drops the session, so callers
                 // must read goInfo before calling reset().
                 goInfo = null
                 viewBinding.goStartView.stop(requireActivity())
-                baiduMapManager?.clearMarkers()
+                clearMapMarkers()
                 if (mMapLocation != null) {
                     baiduMapManager?.showLocation(mMapLocation!!)
                 }
@@ -1210,8 +1230,62 @@
 
     }
 
+    /**
+     * The camera that markers were last requested for, with the rule that decides whether a later
+     * camera still shows much the same map.
+     */
+    private class LoadedCamera(
+        private val latitude: Double,
+        private val longitude: Double,
+        private val zoom: Float
+    ) {
+        // Monotonic, so changing the device clock neither expires nor extends the record.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * False when the request is too old, the whole-number zoom level differs, or the centre
+         * has moved far enough. Example: zoom 15.0 and 15.9 are the same level, 16.0 is not.
+         */
+        fun covers(newLatitude: Double, newLongitude: Double, newZoom: Float): Boolean {
+            if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_MAX_AGE) {
+                return false
+            }
+            if (zoom.toInt() != newZoom.toInt()) {
+                return false
+            }
+            return movedTiles(newLatitude, newLongitude, newZoom) < RELOAD_MOVE_TILES
+        }
+
+        /**
+         * Distance between the two centres in map tiles at the new zoom, so that the same finger
+         * movement counts the same at every zoom. Example: 0.01 degrees of longitude is about 0.91
+         * tiles at zoom 15 and about 14.6 tiles at zoom 19.
+         */
+        private fun movedTiles(newLatitude: Double, newLongitude: Double, newZoom: Float): Double {
+            val degreesPerTile = 360.0 / 2.0.pow(newZoom.toDouble())
+            // The shorter way round, for a movement across the 180 degree meridian.
+            val longitudeGap = abs(newLongitude - longitude)
+            val shortLongitudeGap = min(longitudeGap, 360.0 - longitudeGap)
+            // The map projection stretches latitude by 1 / cos(latitude).
+            val latitudeGap = abs(newLatitude - latitude) / cos(Math.toRadians(newLatitude))
+            return hypot(shortLongitudeGap, latitudeGap) / degreesPerTile
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 10001
+        /**
+         * Milliseconds without a camera change before the view is judged.
+         */
+        private const val RELOAD_DELAY = 300L
+        /**
+         * Milliseconds after which any camera change reloads, because other users move as well.
+         */
+        private const val RELOAD_MAX_AGE = 30 * 1000L
+        /**
+         * Movement of the camera centre, in map tiles, from which markers are requested again.
+         */
+        private const val RELOAD_MOVE_TILES = 0.25
         /**
          * The state field holds one of these values and starts at STATE_IDLE.
          */
